When a layout is missing required views, the fragment host binding reports only the first one it fails to find. Someone fixing a broken layout has to fix one ID, rebuild, and hit the next failure. Also, if a missing ID has no resource name, the lookup for the error message throws its own resource exception, which hides the real problem. Binding should fail with one `NullPointerException` that names every missing required view, and should still produce a readable ID when no name exists. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to the container ID and looks up the `FragmentContainerView`. If that lookup returns null, it breaks out at once. Otherwise it sets `id` to the progress ID and looks up the `ProgressBar`. After the block, it turns whichever `id` was last assigned into a name with `view.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so: the reported ID is simply the last one tried.

That design has two weaknesses, and both come from the code itself. First, the early `break` means a missing container hides a missing progress bar. If a layout loses both views, the developer sees only the container, fixes it, and then finds the second problem on the next run. Second, the comment on the message line admits that an ID with no resource name makes `getResourceName` throw `Resources.NotFoundException` instead. So the error that should say "this view is missing" turns into an unrelated resource failure. That is most likely when IDs come from a library or are created in code.

I want `bind` to always do both lookups and decide afterwards. That part is simple. The lookups have no side effects, so running the progress lookup when the container is already missing costs nothing and changes no success path. If either result is null, I build one exception that lists the missing views in layout order, container first, then progress. When both are found, construction goes on exactly as now. The `(ConstraintLayout) view` cast stays where it is, with its comment, because that comment is still accurate: a wrong root type still throws `ClassCastException` only after both children were found.

I could keep the labelled block and collect names inside it as I go. But the label exists only to support the early exit, and collecting everything is the opposite of an early exit. Two plain lookups followed by one null check read more clearly. The `id` variable that tracked the last tried ID also goes away, since no single ID is being reported any more.

To build the message, I add a private static helper that takes the view and two flags saying which views are missing. It returns the `NullPointerException` rather than throwing it, so the `throw` stays visible at the call site in `bind`. That also keeps it obvious to the compiler and to readers that `bind` does not return on that path. A second small helper turns one ID into a name. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus `Integer.toHexString(id)`. That catch is the whole fix for the second weakness. The resource exception can no longer escape from the error path, and the developer still gets something to search for in the generated ID table.

Compatibility of the message matters. Anything that matches on the text of this exception, whether a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by a resource name. So the single-missing case keeps exactly that prefix and that name. Only when both views are missing do I switch to a plural prefix, "Missing required views with IDs: ", joined with ", ". I keep both prefixes as private constants at the top of the class, so the wording is defined in one place and is easy to assert against. The exception type stays `NullPointerException` in every case, which is what the `@throws` clauses on `bind` and both `inflate` overloads promise.

For joining, I use a `StringBuilder` and a count rather than `String.join` or a list. `String.join` is only available from a fairly recent Android API level, and I don't want to pull in another helper for two entries. The builder appends the container name if that view is missing, then a separator and the progress name if that one is missing too. The count decides which prefix to use.

To take examples, suppose the layout lacks only the progress bar. Today the container lookup succeeds, `id` becomes the progress ID, that lookup returns null, and the message is the prefix plus the progress resource name. With the new code the container is found, progress is null, the helper gets false and true, and it produces the same prefix and the same name. If both views are missing, today's message names only the container. Now it reads "Missing required views with IDs: " followed by the container name, a comma and a space, and the progress name. If the container ID has no resource name, say it is 0x7f0a0001, today the call throws `Resources.NotFoundException`. Now the message reads "Missing required view with ID: 0x7f0a0001".

A null `view` still fails with a `NullPointerException`. The lookups run first, and then the helper asks the null view for its resources. That matches the existing contract that a null view throws. I fetch `Resources` once inside the helper rather than once per ID, which is tidier but changes nothing observable.

The `inflate` overload that takes a parent still adds the root to the parent before calling `bind`. So a failing layout is still left attached when the exception escapes, as its comment says. Nothing about inflation changes, and the activity that calls `inflate(layoutInflater)` gets the same binding as before whenever the layout is correct.

Beyond the method body, a few places need touching. The imports need `android.content.res.Resources` for the catch and the local variable. The class Javadoc gains a sentence saying that binding fails with one exception naming every missing required view, since that is now a property of the whole binding. The `@throws` clause on `bind` should say that the message names each missing view. The old comments about "the last ID tried" and about `Resources.NotFoundException` become false, so they go away with the code they described.

Tests should pin down four cases: only the container missing, only the progress bar missing, both missing, and an unnamed ID. The first two should produce exactly the present single-view messages. The third should list the container before the progress bar, with the plural prefix and a ", " separator. The fourth should produce the "0x" form and, above all, a `NullPointerException` rather than a resource exception. A fifth case, a non-`ConstraintLayout` root that contains both children, should still throw `ClassCastException`, which confirms the cast keeps its place after both lookups.

I am not changing how views are found or checking the root type earlier, and I am not adding any new public method. Only the failure path of `bind` changes, and its single-view message stays identical to today's.

@@ -1,5 +1,6 @@
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,22 @@
 /**
  * A view binding for the fragment host layout, providing direct view access.
  *
+ * <p>Binding fails with a single exception that names every required view missing from the
+ * layout, so a broken layout can be fixed in one pass.
+ *
  * @see ViewBinding
  */
 public final class FragmentHostBinding implements ViewBinding {
+  /**
+   * Message prefix when exactly one required view is missing.
+   */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when more than one required view is missing.
+   */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * The fragment host container.
    */
@@ -95,31 +109,59 @@
    * @param view the source view hierarchy containing all required views
    * @return a new {@code FragmentHostBinding} instance
    * @throws NullPointerException if {@code view} is null or the view hierarchy does not
-   *                              contain all required views
+   *                              contain all required views; the message names each missing
+   *                              view, in layout order
    */
   @NonNull
   public static FragmentHostBinding bind(@NonNull View view) {
-    // This is the last ID tried, and it is the one reported if its lookup returns null.
-    int id;
-    missingId: {
-      id = ViewIds.fragmentHostContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Both lookups always run, so every missing view is reported at once.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(view, ViewIds.fragmentHostContainer);
+    ProgressBar progress = ViewBindings.findChildViewById(view, ViewIds.fragmentHostProgress);
+    if (fragmentContainer == null || progress == null) {
+      throw missingViews(view, fragmentContainer == null, progress == null);
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, after both children
+    // were found.
+    return new FragmentHostBinding((ConstraintLayout) view, fragmentContainer, progress);
+  }
+
+  /**
+   * Builds the exception for the required views that were not found, listing them in layout
+   * order. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view, boolean containerMissing,
+      boolean progressMissing) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (containerMissing) {
+      names.append(idName(resources, ViewIds.fragmentHostContainer));
+      count++;
+    }
+    if (progressMissing) {
+      if (count > 0) {
+        names.append(", ");
       }
+      names.append(idName(resources, ViewIds.fragmentHostProgress));
+      count++;
+    }
+    String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 
-      id = ViewIds.fragmentHostProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(view, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after both children
-      // were found.
-      return new FragmentHostBinding((ConstraintLayout) view, fragmentContainer, progress);
+  /**
+   * Returns the resource name of {@code id}, or its hex value if it has no resource name, so the
+   * missing-view report itself never fails.
+   */
+  @NonNull
+  private static String idName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // An ID without a resource name makes this throw Resources.NotFoundException instead.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
